The crop test screen cannot actually start a crop. Tapping the photo does nothing, so there is no way to reach the camera or gallery flow from this screen. Storage permission is requested on start, but the answer is ignored. A user who refuses it, or taps before granting it, gets no feedback.

Tapping the photo should offer a choice of Camera or Gallery, and that choice should lead into the existing crop flow. If storage permission is missing, the tap should ask for it first and continue once it is granted. If it is refused, the user should be told why nothing happens.

Today the screen does three things. It inflates the layout and finds `loadPhoto`. It attaches a click listener to `loadPhoto` whose `onClick` body is empty. It calls `checkPermissions()`, which asks for `WRITE_EXTERNAL_STORAGE` under request code 1234 when the permission is not yet granted. Everything after that relies on `onPicModeSelected` being called. That method maps "Camera" (ignoring case) to `action-camera` and anything else to `action-gallery`, then starts `ImageCropActivity` for `REQUEST_CODE_UPDATE_PIC`. `onActivityResult` decodes `image-path` into the view. So the back half of the flow exists, but nothing in these lines ever calls `onPicModeSelected`. The obvious trigger, a tap on the photo, is a no-op.

The permission side has the same gap. `requestPermissions` is fired with the literal 1234, and there is no `onRequestPermissionsResult`, so the answer goes nowhere. If the user denies the request, or has chosen not to be asked again, the screen says nothing. Even once the tap is wired, a tap made before the permission exists would either fail later in the crop activity or silently do nothing. The tap and the permission answer have to work as one flow.

My plan is to make the tap the entry point. If storage permission is already granted, the tap opens a Camera/Gallery chooser right away. If not, the tap records that a pick is waiting, in a boolean field, and calls `checkPermissions()`. When the permission answer arrives for our request code, the handler looks at that flag. On a grant it opens the chooser. On a refusal it shows a long toast explaining that storage permission is needed to pick a picture. Either way the flag is cleared, so a later answer for the same code does not reopen the chooser on its own.

The request made from `onCreate` should stay silent. The user has not asked for anything yet, and a toast right after refusing a dialog they never asked for would be noise. That is why the toast depends on the waiting flag and not only on the grant result. The empty-results case, which happens when the system dialog is interrupted, counts as not granted. With a pick waiting it also shows the toast, which seems the honest answer since the user did tap and nothing will happen.

For the chooser I could reuse `PicModeSelectDialogFragment`, since the class already implements its listener interface. But this class never sets that fragment up. Showing it would mean relying on how it registers its listener and which fragment manager it expects, and both would need checking first. A platform `AlertDialog` with two items, "Camera" and "Gallery", plus a cancel button does the same job with APIs I know exist. The item click calls `onPicModeSelected(modes[which])`, so every choice still goes through the listener method. The camera/gallery mapping stays in one place, and if the fragment is wired in later the behaviour will match. The item text "Camera" matches the comparison in `onPicModeSelected` exactly, and "Gallery" falls into its else branch as intended.

The permission check itself is needed in two places: in `checkPermissions()` and in the click listener. I will pull the `checkSelfPermission` comparison into a small `hasStoragePermission()` helper, and `checkPermissions()` will request only when that helper returns false. That keeps the condition the same as today: request exactly when the status is not `PERMISSION_GRANTED`. I will also name the request code as a private constant that keeps the value 1234, so the request and the result handler clearly refer to the same number. The comment in `checkPermissions()` that mentions 1234 then has to name the constant instead, otherwise it would point at a literal that no longer appears there.

`onRequestPermissionsResult` will call `super` first. The base activity is probably a support fragment activity, because the file already relies on `ActivityCompat` and `ContextCompat`. Its implementation dispatches results to fragments, and skipping it could break permission requests made by fragments on this screen. Only after that does the method return early for any other request code, so this screen reacts only to its own request.

Here is the granted case. Permission is held, and the user taps the photo. Today `onClick` runs its empty body and nothing happens. With the new lines, `hasStoragePermission()` returns true and the chooser appears. Picking "Gallery" calls `onPicModeSelected("Gallery")`, which calls `actionProfilePic("action-gallery")` and starts `ImageCropActivity` for `REQUEST_CODE_UPDATE_PIC`. When it returns `RESULT_OK`, the existing `onActivityResult` decodes the path into `loadPhoto`. Picking "Camera" instead gives `action-camera` by the same route.

Here is the refused case. The user declined on start and taps the photo. Today the tap does nothing, and the earlier refusal was already lost. With the new lines, `hasStoragePermission()` is false, so the waiting flag is set and the request goes out again under code 1234. If the system answers with `grantResults[0]` equal to `PERMISSION_DENIED`, or with an empty array, the handler sees the flag, clears it, and shows the toast. If the user grants it this time, the chooser opens without a second tap.

Some things deliberately stay as they are. `onActivityResult`, `showCroppedImage`, the mapping in `onPicModeSelected`, and the public `REQUEST_CODE_UPDATE_PIC` are untouched. The class still implements `IPicModeSelectListener` with the same method, so anything that reaches the screen through that listener behaves as before. The start-up permission request still happens, with the same permission and the same code. The file's header comment currently describes only the start-up request and the mode dialog. I will extend it to describe the tap, the chooser and the refusal toast, so it stays accurate.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog is chosen because it needs nothing beyond the framework, whatever the base activity's theme. Passing `android.R.string.cancel` with a null listener gives a cancel button that just dismisses the chooser. Cancelling leaves the current image in the view unchanged.

A test should check four things. A tap with permission granted opens the chooser, and each item leads to the matching ACTION extra on the started intent. A tap without permission issues a request with code 1234 and does not open the chooser yet. A grant delivered after such a tap opens the chooser, while a grant after the start-up request alone does not. A denial after a tap produces the toast and clears the waiting state, so a second unrelated result does nothing.

@@ -1,12 +1,16 @@
 /*
  * A test screen for image cropping. On start it requests write storage permission if it is
- * missing. When the mode dialog reports Camera or another choice, it launches ImageCropActivity
+ * missing. Tapping the photo offers Camera or Gallery, first asking for the permission when it is
+ * still missing and showing a toast if it is refused. When the mode dialog or that chooser
+ * reports Camera or another choice, it launches ImageCropActivity
  * with the matching ACTION extra and decodes the returned image-path into loadPhoto.
  */
 package com.talvevan.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +33,17 @@
      */
     public static final int REQUEST_CODE_UPDATE_PIC = 0x1;
 
+    /**
+     * Request code used to match the storage permission result in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1234;
+
+    /**
+     * Set when the user taps the photo before storage permission is granted, so the chooser can
+     * open as soon as the permission arrives.
+     */
+    private boolean pickPending;
+
     ImageView loadPhoto;
 
     @Override
@@ -43,8 +58,12 @@
 
             @Override
             public void onClick(View v) {
-
-
+                if (hasStoragePermission()) {
+                    showPicModeChooser();
+                } else {
+                    pickPending = true;
+                    checkPermissions();
+                }
             }
         });
 
@@ -56,14 +75,36 @@
     @SuppressLint("InlinedApi")
     private void checkPermissions() {
 
-        // Requests the permission under code 1234 only when it is not already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // Requests the permission under REQUEST_CODE_STORAGE_PERMISSION only when it is not already granted.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1234);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
 
         }
 
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // Only a tap on the photo waits for this answer; the request made on start stays silent.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (pickPending) {
+            pickPending = false;
+            if (granted) {
+                showPicModeChooser();
+            } else {
+                Toast.makeText(TestCropImagesActivity.this, "Storage permission is needed to pick a picture", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -96,6 +137,24 @@
         }
     }
 
+    /**
+     * Offers Camera and Gallery; the choice goes through onPicModeSelected just like a choice
+     * made in the mode dialog.
+     */
+    private void showPicModeChooser() {
+        final String[] modes = {"Camera", "Gallery"};
+        new AlertDialog.Builder(this)
+                .setItems(modes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPicModeSelected(modes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPicModeSelected(String name) {
         // The comparison ignores case, so "camera" also picks the camera; any other name picks the
